The VIP panel writes the expire date in the style of the current app locale, but writes the recharge and target counts as bare digits. An amount such as 12500/50000 already takes effort to read, and with a few more digits it is easy to misjudge by a factor of ten. A popup should be able to ask for these counts with the locale's own digit grouping, in every recharge text the panel shows. Asking after the panel has been filled should work too. Popups that do not ask must keep exactly the text they have now.

The recharge text is put together in three places, and all of them drop raw numbers into the string. The intro layout and the keep-grade case both concatenate the recharge count, a slash and the target, then hand the result to StringFormatter with the vip_month_recharge resource. The remaining case formats the recharge count alone and later appends a slash and the next-grade count. Java concatenation turns a number into plain digits with no separators, so nothing along the way ever looks at the locale.

That sits oddly beside the expire date, which formatDate writes in the long style of the current app locale. A reader gets a properly localized date and, on the same panel, an amount like 12500000/50000000 where the zeros have to be counted. The cause is simply that counts have no formatting step of their own, so that step is what I want to introduce, once, for all three texts.

I make it a choice that is off by default. The popup that uses this holder constructs it, calls initViews and then bindData, and it should get the same characters as before. Grouping also makes the text wider, by two characters for 12500/50000 and by four for the eight-digit pair above, and whether a given layout has room for that is something the owner of the popup should judge. A public setter, setCountGrouping, fits better than another constructor parameter, because the existing construction stays as it is and the setting can change during the life of the panel.

A setter raises the question of order. If it only stored a flag, calling it after bindData would do nothing visible until the next bind, and that is an easy trap when the popup fills the panel right after creating it. So bindData remembers the info it was given, and the setter fills the panel again from that when the value really changes. Before the first bindData there is nothing remembered, so the setter only stores the choice and touches no view. Setting the value it already has returns at once.

Refilling through bindData rather than updating only the two text views costs a little repeated work, but it keeps the decision about which layout and which status applies in one place. A narrower refresh would have to repeat the grade and status branches just to know which text to write. Filling twice from the same info sets the same labels and visibilities again, so I see no side effect in it. The remembered object is the caller's own, not a copy, so if someone alters it between the two calls the refill shows the altered values; that seems acceptable for a display panel.

For the formatting itself I use NumberFormat.getIntegerInstance with LocaleUtils.getCurrentLocale(). Inserting commas by hand would be wrong for German, which uses dots, and for locales that group in other sizes. A "%,d" pattern through String.format is closer, but it applies one repeated group size, while NumberFormat is the class meant to carry a locale's full pattern. It also lives in the same package as the DateFormat already imported here, so the count and the date are handled alike.

Take a panel in the intro layout with a recharge count of 12500 and a next-grade count of 50000. Today the argument passed to the resource is 12500/50000. With grouping off the new helper gives String.valueOf of each side and the same slash, so the argument is identical. With grouping on it becomes 12,500/50,000 in English and 12.500/50.000 in German. The progress calculation still works on the raw numbers, 12500 * 100 / 50000, and stays at 25 in every case.

The second example is the case a user meets at the top grade, where the text holds only the recharge count. A count of 4000 reads 4000 today and with grouping off, and 4,000 with it on in English. Below the top grade the suffix is appended after the resource has been formatted, and I leave that order alone, formatting only the number after the slash. Moving it inside the placeholder would shift the target if a translation has words after the amount.

That branch has one subtle difference: the resource used to receive the number itself and now receives a String. The other two uses of vip_month_recharge already pass a String, so the resource has to accept one, and the digits produced for an ungrouped count are the same. The helpers take long, which accepts int as well as long getters. The progress expressions multiply these counts by 100L, so they are probably one of the two.

Small and odd values need no special treatment. A target that is reported as zero still appears as zero, so a keep-grade text of 300/0 stays 300/0 in either mode in English, because neither side has enough digits to group. A negative target keeps its sign. In a locale with its own digit shapes, grouping mode may also use those digits. I take that as correct, since the date formatter makes the same kind of choice.

Both sides of the slash must always follow the same setting, or the text would read 12,500/50000, which is worse than no grouping at all. That is why the pair goes through a small formatCounts helper where it is built in one go, and why the appended suffix calls the same formatCount as the number in front of it.

Tests should pin the default first: without calling the setter, the intro, keep-grade, next-grade and top-grade texts match today's plain digits. Then, with an English locale and grouping on, each of the four should show separators on every count while the progress value stays the same. One more case should switch grouping on after bindData and expect the text to change without a second bind, then switch it off and expect the plain digits back. Calling the setter before any bindData should leave the views untouched.

@@ -16,6 +16,7 @@
 import com.live.uparty.R;
 
 import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.Date;
 
 public class VipInfoHolder extends BaseHolder {
@@ -34,6 +35,11 @@
 
     private ProgressBar progressBar;
     private ProgressBar progressBar0;
+
+    // Off by default: the recharge and target counts are then written as plain digits.
+    private boolean countGrouping;
+    // The info last passed to bindData, kept so that switching the grouping can refill the panel.
+    private VipInfo shownInfo;
 
     public VipInfoHolder(BaseDialogView viewFactory) {
         super(viewFactory);
@@ -55,10 +61,31 @@
     }
 
     /**
+     * Chooses how the recharge and target counts are written in the month recharge text. Off, the
+     * default, writes plain digits, e.g. 12500/50000; on, the digits are grouped the way the
+     * current app locale does it, e.g. 12,500/50,000 in English. The progress bars always work on
+     * the raw counts and are not affected.
+     *
+     * May be called before or after bindData: a panel that is already filled is filled again with
+     * the same info, so the counts on screen follow the switch at once.
+     */
+    public void setCountGrouping(boolean countGrouping) {
+        if(this.countGrouping == countGrouping){
+            return;
+        }
+        this.countGrouping = countGrouping;
+        // Nothing has been shown before the first bindData, so there is nothing to refill.
+        if(shownInfo != null){
+            bindData(shownInfo);
+        }
+    }
+
+    /**
      * Grade 0 fills and shows only the intro layout; any other grade fills and shows the info
-     * layout and hides the intro.
+     * layout and hides the intro. The info is remembered for setCountGrouping.
      */
     public void bindData(VipInfo vipInfo) {
+        shownInfo = vipInfo;
         if(vipInfo.getVipGrade() == 0){
             bindVipIntro(vipInfo);
             infoLayout.setVisibility(View.GONE);
@@ -82,7 +109,7 @@
         }
         progressBar0.setProgress((int)(vipInfo.getRechargeCount() * 100L / total));
         String cmrText = StringFormatter.format(getManager().getStringOrEmpty(R.string.vip_month_recharge)
-                , vipInfo.getRechargeCount() + "/" + vipInfo.getNextGradeCount());
+                , formatCounts(vipInfo.getRechargeCount(), vipInfo.getNextGradeCount()));
         monthRecharge0Text.setText(cmrText);
     }
 
@@ -111,7 +138,7 @@
             }
             progressBar.setProgress((int)(vipInfo.getRechargeCount() * 100L / keep));
             String cmrText = StringFormatter.format(getManager().getStringOrEmpty(R.string.vip_month_recharge)
-                    , vipInfo.getRechargeCount()+"/"+vipInfo.getKeepGradeCount());
+                    , formatCounts(vipInfo.getRechargeCount(), vipInfo.getKeepGradeCount()));
             this.maxGradeText.setVisibility(View.VISIBLE);
             this.monthRechargeText.setText(cmrText);
 
@@ -124,7 +151,7 @@
             this.minGradeText.setText(String.valueOf("VIP. "+vipInfo.getVipGrade()));
             this.maxGradeText.setText(String.valueOf("VIP. "+(vipInfo.getVipGrade()+1)));
             String cmrText = StringFormatter.format(getManager().getStringOrEmpty(R.string.vip_month_recharge)
-                    , vipInfo.getRechargeCount());
+                    , formatCount(vipInfo.getRechargeCount()));
             // At the top grade there is no next grade, so the upper label is hidden and the bar is
             // forced full.
             if(vipInfo.getMaxVipGrade() == vipInfo.getVipGrade()){
@@ -133,7 +160,7 @@
                 progressBar.setProgress(100);
             }else{
                 //未达到最高等级
-                cmrText += "/"+vipInfo.getNextGradeCount();
+                cmrText += "/"+formatCount(vipInfo.getNextGradeCount());
                 // Otherwise the text gains a next-grade suffix, e.g. 4000/8000, and the bar shows
                 // 50.
                 this.maxGradeText.setVisibility(View.VISIBLE);
@@ -149,6 +176,27 @@
     }
 
     /**
+     * Joins a recharge count and its target for the text, e.g. 2500/10000, or 2,500/10,000 in
+     * English with grouping on. Both sides follow the same setting, and the target is written as
+     * passed in, even when it is zero or negative.
+     */
+    private String formatCounts(long count, long target) {
+        return formatCount(count) + "/" + formatCount(target);
+    }
+
+    /**
+     * Writes one count as plain digits, or in the number style of the current app locale when
+     * grouping is on, so that it matches the localized expire date.
+     */
+    private String formatCount(long count) {
+        if(!countGrouping){
+            return String.valueOf(count);
+        }
+        NumberFormat nf = NumberFormat.getIntegerInstance(LocaleUtils.getCurrentLocale());
+        return nf.format(count);
+    }
+
+    /**
      * Uses the long date style of the current app locale, so wording and field order vary by
      * locale.
      */
